A payment row whose method arrives already checked is built in the selected state but keeps the grey unselected background. It also ignores taps, so the user sees what looks like a free option that does nothing when pressed. The same mismatch appears whenever the row's public state is written directly rather than through setState. Rework the row's selection handling so that the background matches the state from the moment the row is built and after every later change of state, however it is made. Tap behaviour, the setState call and the existing public members should keep working as they do now.

The row keeps two observable values that are meant to describe one fact. The field state says whether the row is selected, and bac holds the drawable the layout paints. Today only the method setState(int) moves both of them. The constructor writes state from bean.getCheck() and leaves bac at the grey quanxuan_hui it was created with, and the comment above that line says so openly. Anything that writes to the public state field directly has the same effect, because a plain ObservableInt knows nothing about bac.

The mismatch matters because the tap command reads state, not bac. Take a bean whose getCheck() returns 1. Under the present lines the new row has state 1 and bac quanxuan_hui, so it looks unselected, and shopHome lands in the empty branch for state 1 and reports nothing. The user presses a grey row and nothing happens until something else calls setState on it. Under the new lines the same bean gives state 1 and bac quanxuan_da as soon as the constructor has run. A tap is still ignored, but now the row visibly is the chosen one, so ignoring it makes sense.

The smallest repair would be to call setState(bean.getCheck()) in the constructor. That cures the first case but leaves the rule in a method that callers can bypass, since state is public and has its own set. I prefer to put the rule where the value is written: state becomes an ObservableInt whose set picks the drawable for the incoming value and then stores the value. The constructor line can stay exactly as it is, and setState shrinks to a single write to state.

Another route is a property-changed callback on state that refreshes bac. It would work, but it turns the order around: state would change first and bac afterwards. The present setState updates bac before state, and its comment documents that. Overriding set lets me keep this order for every write, so an observer of state finds the matching drawable already in place when it is notified. It also avoids registering a listener in each row for something that is purely internal.

The meaning of the numbers deserves one home as well. The comparison with 1 stands in both shopHome and setState, and the drawable choice in setState repeats the grey default given to bac. I want one small private check for whether a number means selected and one private lookup from number to drawable, used by the tap command, the default and the state write. While I am there, the comment in the tap command needs correcting. It claims that only rows in state 0 report the tap, but the condition lets every value other than 1 through. The behaviour is fine and agrees with setState, which treats anything but 1 as grey, so I keep the behaviour and fix the words.

A second example shows the direct write. On a row at state 0, calling state.set(1) today leaves bac at quanxuan_hui; with the override it becomes quanxuan_da, and state.set(0) takes it back to quanxuan_hui. For an odd value, setState(2) gives quanxuan_hui and a stored state of 2 both before and after, and a tap on that row still reports its number. I deliberately do not normalise 2 to 0, because someone may read the raw value back.

Compatibility looks safe. Both fields keep their names and the declared type ObservableInt, so the generated binding that reads viewModel.bac and passes its value to setbackground compiles and behaves as before. PaymentViewModel builds rows with the same three constructor arguments and calls setState(1) on one, which still ends with quanxuan_da and state 1. Writing a value that is already present stays quiet, since ObservableInt only notifies on a real change.

One thing still has to be checked in PaymentViewModel: how it chooses the row that gets setState(1). If it picks by something other than the check value, a different row that arrives checked would now show as selected too. That row is already in state 1 today and already refuses taps, so the conflict exists and is merely hidden by the grey drawable. Showing it is more honest, but the preselection there should probably agree with the check value. Building a row does not call the Model callback, now or afterwards, so being born selected does not by itself report a number.

Tests should pin down the pairing rather than the mechanism. A row built from a bean with check 1 must start with quanxuan_da, and one with check 0 with quanxuan_hui. Direct writes to state and calls to setState must give the same bac for 0, 1 and 2. An observer on state should find bac already updated when it fires. For taps, a row in state 1 must not call setis, a row in state 0 or 2 must pass on its pay system number once per tap, and a row built with a null callback must accept a tap silently.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment-method row: the method bean, a selected state and a background drawable that
- * follows that state. Tapping an unselected row reports the bean's pay system number through the
+ * Holds one payment-method row: the method bean, a selected state and a background drawable. The
+ * state starts from the bean's check value, and every write to it also picks the matching
+ * drawable. Tapping an unselected row reports the bean's pay system number through the
  * Model callback. In PaymentViewModel that callback stores the number and calls setState on every
  * row, so only the matching row shows as selected.
  */
@@ -22,18 +23,28 @@
 public class PaymentItemModel extends ItemViewModel<PaymentViewModel> {
 
     public ObservableField<QueryPayTypeReq.PayMethodEntitiesBean> bean = new ObservableField<>(new QueryPayTypeReq.PayMethodEntitiesBean());
-    public ObservableInt state = new ObservableInt(0);
-    public ObservableInt bac = new ObservableInt(R.drawable.quanxuan_hui);
+    public ObservableInt bac = new ObservableInt(backgroundFor(STATE_UNSELECTED));
+    // Every write to state goes through this set, whether it comes from the constructor, from
+    // setState or from outside. bac is updated first, so whoever observes state already finds the
+    // matching drawable.
+    public ObservableInt state = new ObservableInt(STATE_UNSELECTED) {
+        @Override
+        public void set(int value) {
+            bac.set(backgroundFor(value));
+            super.set(value);
+        }
+    };
+
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
 
     public BindingCommand  shopHome = new BindingCommand (new BindingAction() {
         @Override
         public void call() {
-            // A row that is already selected ignores taps. Only rows in state 0 report the tap,
-            // and only when a callback was supplied.
-            if(state.get() == 1){
-
-            }else {
-                if(model != null) model.setis(bean.get().getPaySysNo());
+            // A row that is already selected ignores taps. A row in any other state reports the
+            // tap, but only when a callback was supplied.
+            if(!isSelected(state.get()) && model != null){
+                model.setis(bean.get().getPaySysNo());
             }
         }
     });
@@ -48,8 +59,8 @@
     public PaymentItemModel(@NonNull PaymentViewModel viewModel,QueryPayTypeReq.PayMethodEntitiesBean bean,Model model) {
         super(viewModel);
         this.bean.set(bean);
-        // The initial state comes from the bean's check value, while bac keeps its default grey
-        // drawable until setState is called.
+        // The initial state comes from the bean's check value. Writing it also sets bac, so a row
+        // that arrives checked shows the selected drawable from the start.
         this.state.set(bean.getCheck());
         this.model = model;
     }
@@ -59,16 +70,25 @@
     }
 
     /**
-     * State 1 picks the quanxuan_da drawable and any other value picks quanxuan_hui. bac is
-     * updated before state.
+     * State 1 marks the row as selected and any other value marks it as unselected. The write to
+     * state updates bac as well, before state itself changes.
      */
     public void setState(int state){
-        if(state == 1){
-            bac.set(R.drawable.quanxuan_da);
-        }else {
-            bac.set(R.drawable.quanxuan_hui);
-        }
         this.state.set(state);
+    }
+
+    /**
+     * Only state 1 counts as selected. Taps and the drawable both rely on this check.
+     */
+    private static boolean isSelected(int state){
+        return state == STATE_SELECTED;
+    }
+
+    /**
+     * The selected state has the quanxuan_da drawable and any other value has quanxuan_hui.
+     */
+    private static int backgroundFor(int state){
+        return isSelected(state) ? R.drawable.quanxuan_da : R.drawable.quanxuan_hui;
     }
 
     /**
